Callers can start a playlist load through a ready-made intent, but expanding, saving and cancelling have no such entry point. Their action names and extras are private, so another component would have to copy literal strings, and it cannot easily register for the result broadcasts either. Each listener also has to rebuild the action list, remember the category, and decode the status extra by hand.

I want one supported way to start every action and to receive every result, with the status already decoded, so screens stop duplicating the service's strings.

The service understands four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Only the load action has a factory. createLoadIntent sets the action, the file name and a max age of 0. Every other action string, every extra name except EXTRA_STATUS, EXTRA_MAX_AGE_MILLISECS and EXTRA_FILENAME, and all five broadcast names are private constants. The one public hook is getActionPrefix, which hands out the shared prefix and leaves callers to build the suffixes themselves.

I know the main activity uses createLoadIntent and getActionPrefix. It also builds and installs an expanded playlist itself through setCurrentPlaylist, and the service test builds a load intent from the literal action text. That fits the gap. A caller that wants the worker to expand a playlist needs four resource ids under keys it cannot name, plus the file name and save flag. In practice it either copies the strings or does the work on its own thread.

The send side has the same problem. An expand request that should also save to a file needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of them except EXTRA_FILENAME are private. The worker reads the ids with getIntExtra and a default of 0, then calls getStringArray on each. So a caller that misses one key gets no clear message; the worker fails while reading the resource. I want a factory that takes all four ids as required parameters, so a request cannot be built without them. Save and cancel get small factories of the same shape.

The receive side is subtler. Every broadcast the worker sends adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches when every category on the intent is also listed in the filter. Suppose a listener registers a filter that holds the five action strings and no category. When the error broadcast for a missing file name arrives, with action BROADCAST_ERROR, category DEFAULT and status "ERROR_LOADING", the filter rejects it on the category. The listener hears nothing and nothing reports a problem. A filter built next to the constants, listing all five actions and the category, removes that trap.

To keep the category in one place, I plan a small private builder that creates an Intent with an action and the default category. Every broadcast method and all three broadcast sites in onHandleIntent will use it. The loaded, not-loaded, expanded, saved and error broadcasts keep the same action, category and extras as now. Only the construction moves, so the filter and the senders cannot drift apart.

Decoding the extras is the next piece. EXTRA_STATUS holds a PlaylistStatus name, but only the not-loaded and error broadcasts carry it. loadStatus uses valueOf and, as its comment says, throws IllegalArgumentException for an unknown name. I will not change that, because other code may rely on it. A reader used inside a receiver on the main thread should not crash on a bad extra, though. So the new status reader returns UNKNOWN when the extra is missing or matches no constant. For the error broadcast after a failed save it returns ERROR_SAVING. For the saved broadcast, which carries no status, it returns UNKNOWN. For a made-up name such as "XYZ" it also returns UNKNOWN, where loadStatus would throw. Two matching readers fetch the file name and the playlist id.

On top of those pieces I want a receiver base class, so a screen overrides only the results it cares about. It maps each of the five actions to one callback with the extras already decoded. Loaded gets the file name and playlist id. Not loaded gets the file name and the status that explains why, such as STALE or NOT_FOUND. Expanded gets the playlist id, saved gets the file name, and error gets the status, file name and playlist id, any of which may be null. Register and unregister go through LocalBroadcastManager with the shared filter, which is where the service already sends. The callbacks do nothing by default, so the class needs no abstract method. Actions it does not recognise are ignored.

I considered a plain listener interface plus a static dispatch method instead of a BroadcastReceiver subclass. The subclass matches how the rest of the app probably listens already, and it lets a screen register in one call. A dispatch helper would still need each caller to create its own receiver and filter, which is exactly the duplication I want to remove.

I also considered making the private constants public and letting callers assemble intents themselves. That would turn every extra name into API and still leave the category rule and the status decoding to each caller. Factories and a receiver keep the key names private, so the protocol can stay as it is.

There are a few edge cases in the expand factory. The worker decides to save with the test `!"".equals(fileName) && flag`. With an empty file name and the flag set, nothing is saved and the status stays EXPANDED. With a null name and the flag set, the test passes, savePlaylist rejects the name, and the run ends as ERROR_SAVING with an error broadcast. The factory passes both values through unchanged, so these outcomes stay as they are today, and its comment says so rather than hiding the difference. The save factory documents the matching case: with no current playlist, or a null or empty name, the result is ERROR_SAVING.

The cancel factory only packages the existing behaviour. onStartCommand sees the cancel action on the main thread, sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The flag is never cleared in this instance, which I mention in the factory's comment. Fixing that is a separate question from giving callers an entry point.

Nothing that current callers depend on changes. createLoadIntent, getActionPrefix, loadStatus, the is* helpers and the current-playlist accessors stay as they are. The literal LOAD action text the test uses still matches ACTION_LOAD. The broadcasts carry exactly the extras they carry now, and no stored preference or action string changes. The only new imports are BroadcastReceiver and IntentFilter, both from the Android platform the file already uses. The header comment gains a sentence pointing at the new entry points.

A test should check several things. The expand factory should place each of the four ids, the file name and the flag under the keys onHandleIntent reads. The filter should match a broadcast that carries CATEGORY_DEFAULT for each of the five actions. The status reader should return UNKNOWN for a missing extra and for an unknown name, and the real constant for a valid one. Finally, the receiver should route an error broadcast for a missing load file name to the error callback with ERROR_LOADING, and not to the not-loaded callback.

@@ -6,14 +6,18 @@
  * replaces the static currentPlaylist before its broadcast goes out, and save and expand both
  * start from that playlist. A cancel request is handled on the main thread in onStartCommand: it
  * sets flags and cancels the loader and expander, and the worker checks these after loading and
- * during expansion.
+ * during expansion. Other components start every action through the static create*Intent
+ * factories and hear the results through PlaylistReceiver, which registers with the filter from
+ * createBroadcastFilter and hands each broadcast to a typed callback.
  */
 package net.mivorio.dev546104.app954999;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +58,62 @@
 		intent.putExtra(Audio516331_PlaylistManager.EXTRA_FILENAME, theFileName);
 		intent.putExtra(Audio516331_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks listed in four string-array
+	 * resources. All four ids must name existing arrays, because the worker reads each one with
+	 * getStringArray. When theSaveAfterExpanding is true and the file name is not empty, the
+	 * expanded playlist is saved to that file after the expanded broadcast. An empty name skips the
+	 * save, and a null name with the flag set ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int theFilesResId, int theTitlesResId,
+			int theDescriptionsResId, int theTrackTypesResId, String theFileName, boolean theSaveAfterExpanding) {
+		Intent intent = new Intent(Audio516331_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio516331_PlaylistManager.class);
+		intent.putExtra(Audio516331_PlaylistManager.EXTRA_FILES_RES_ID, theFilesResId);
+		intent.putExtra(Audio516331_PlaylistManager.EXTRA_TITLES_RES_ID, theTitlesResId);
+		intent.putExtra(Audio516331_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, theDescriptionsResId);
+		intent.putExtra(Audio516331_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, theTrackTypesResId);
+		intent.putExtra(Audio516331_PlaylistManager.EXTRA_FILENAME, theFileName);
+		intent.putExtra(Audio516331_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, theSaveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to the given file. With no current
+	 * playlist, or a null or empty file name, the result is ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String theFileName) {
+		Intent intent = new Intent(Audio516331_PlaylistManager.ACTION_SAVE, null, context,
+				Audio516331_PlaylistManager.class);
+		intent.putExtra(Audio516331_PlaylistManager.EXTRA_FILENAME, theFileName);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a load or expansion in progress and stops the service. The
+	 * cancel takes effect in onStartCommand on the main thread, and the cancelled flag stays set
+	 * for the rest of that service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio516331_PlaylistManager.ACTION_CANCEL, null, context,
+				Audio516331_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast the worker sends. The default category is included because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	public static String getActionPrefix() {
@@ -146,10 +206,19 @@
 		return status;
 	}
 
+	/**
+	 * Every broadcast starts here, so its action and category always agree with
+	 * createBroadcastFilter.
+	 */
+	private static Intent newBroadcast(String theAction) {
+		Intent intent = new Intent();
+		intent.setAction(theAction);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String theFileName) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, theFileName);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -159,9 +228,7 @@
 	 * name and the playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(String theFileName, String thePlaylistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (theFileName != null) {
 			intent.putExtra(EXTRA_FILENAME, theFileName);
@@ -230,6 +297,41 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Reads the status a broadcast carries. Only the not-loaded and error broadcasts carry one. For
+	 * the others, and for a name that matches no constant, this returns UNKNOWN instead of
+	 * throwing, so a receiver on the main thread never fails because of the extra.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent theIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String statusName = (theIntent != null ? theIntent.getStringExtra(EXTRA_STATUS) : null);
+		if (statusName != null) {
+			try {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the file name a broadcast carries, or null when it has none, as with the expanded
+	 * broadcast.
+	 */
+	static String getBroadcastFileName(Intent theIntent) {
+		return (theIntent != null ? theIntent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null when it has none, as with the saved and
+	 * not-loaded broadcasts.
+	 */
+	static String getBroadcastPlaylistId(Intent theIntent) {
+		return (theIntent != null ? theIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -300,9 +402,7 @@
 				}
 				Intent bcastIntent;
 				if (loadedPlaylist != null) {
-					bcastIntent = new Intent();
-					bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					bcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 					// The playlist is stored before the broadcast, so receivers that call
 					// getCurrentPlaylist get the new one.
 					currentPlaylist = loadedPlaylist;
@@ -311,9 +411,7 @@
 					broadcaster.sendBroadcast(bcastIntent);
 				}
 				else {
-					bcastIntent = new Intent();
-					bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					bcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status tells receivers why nothing was loaded, for example STALE or
 					// NOT_FOUND.
 					bcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -377,9 +475,7 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(loadedPlaylist);
 						if (expandedPlaylist != null) {
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent bcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 							// Replaced before the broadcast, so receivers see the expanded
 							// playlist.
 							currentPlaylist = expandedPlaylist;
@@ -440,4 +536,75 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Turns the manager's local broadcasts into typed callbacks. register listens through
+	 * LocalBroadcastManager with the filter from createBroadcastFilter, so the receiver hears all
+	 * five results the worker sends. Each callback does nothing by default, and a subclass
+	 * overrides the ones it needs. For loaded and expanded results, the manager replaced the
+	 * current playlist before sending the broadcast.
+	 */
+	static abstract class PlaylistReceiver extends BroadcastReceiver {
+		public void register(Context theContext) {
+			LocalBroadcastManager.getInstance(theContext).registerReceiver(this, createBroadcastFilter());
+		}
+
+		public void unregister(Context theContext) {
+			LocalBroadcastManager.getInstance(theContext).unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final String action = (intent != null ? intent.getAction() : null);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(getBroadcastFileName(intent), getBroadcastPlaylistId(intent));
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(getBroadcastFileName(intent), getBroadcastStatus(intent));
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(getBroadcastPlaylistId(intent));
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(getBroadcastFileName(intent));
+			}
+			else if (BROADCAST_ERROR.equals(action)) {
+				onError(getBroadcastStatus(intent), getBroadcastFileName(intent), getBroadcastPlaylistId(intent));
+			}
+		}
+
+		/**
+		 * A playlist was read from the file and is now the current playlist.
+		 */
+		protected void onPlaylistLoaded(String theFileName, String thePlaylistId) {
+		}
+
+		/**
+		 * The load finished without a playlist. The status says why, for example STALE or
+		 * NOT_FOUND.
+		 */
+		protected void onPlaylistNotLoaded(String theFileName, PlaylistStatus theStatus) {
+		}
+
+		/**
+		 * The current playlist was replaced by its expanded form. A save requested with the
+		 * expansion reports separately through onPlaylistSaved or onError.
+		 */
+		protected void onPlaylistExpanded(String thePlaylistId) {
+		}
+
+		/**
+		 * The playlist was written to the file.
+		 */
+		protected void onPlaylistSaved(String theFileName) {
+		}
+
+		/**
+		 * A load, expansion or save failed or was cancelled. The status is one of ERROR_LOADING,
+		 * CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. The file name
+		 * and the playlist id are null when the broadcast did not carry them.
+		 */
+		protected void onError(PlaylistStatus theStatus, String theFileName, String thePlaylistId) {
+		}
+	}
 }
